The order confirmation tests check the full outcome of an order only for a cart order that uses the coupon, the points and everything in the cart. Nothing covers what must stay untouched: a coupon that is picked and then put back, points that are not used, a cart row that is not part of the order, or a cart order refused for lack of an address. The buy-now case also never checks that payment opens for the order it created. Cover these situations so that wrongly spent coupons, points, stock or cart rows get noticed. Keep every existing check.

The cart case takes one route through the confirm screen and takes everything along it: the coupon, the points and the only cart row. It ends with the stock lowered by two and the cart empty. These are good checks, but they all say that something is consumed. None of them says that something is left alone.

That leaves a real gap. If submitting emptied the whole cart instead of removing the ordered row, the check that the cart is empty would still pass, because the cart of that case holds nothing else. The same goes for points: an order that always spends them looks correct in a case that always asks for them. Only a case with something left over can tell the two behaviours apart.

The buy-now case has a smaller gap of the same sort. After the final submit it waits for the screen to finish, then checks the stock and the amount of the first order. It does not look at which screen opens next, nor at the quantity or the contact stored with the order. The cart case does check the payment screen and its order_id, so the two ways into the same screen are held to different standards.

I want one strict description of a successful submit that every case shares. It presses the pay button, waits for the screen to finish, checks that the next started activity is PayAty, and checks that its order_id belongs to the account's order. It hands that order back, so each case goes on to assert what is particular to it. I also have it require exactly one order for the account. Every case logs in with a new phone number and submits successfully once, so a double submission would show up there.

Copying the five or six submit lines into each new case would also work, but the buy-now case, with submit lines of its own, already checks less than the cart case. The same reasoning applies to opening the confirm screen and waiting for its first amount, and to the long cast that gets from a SwipeToLoadRecyclerView to its rows, which stands in three places today. I give each a small private method and leave the later amount waits as they are, since they are short and read well inline.

The first new case is about things not chosen. The account has 1000 points, the coupon commented as 满100减10, and two cart rows: two pieces of goods 8 and one piece of goods 11. The intent for the confirm screen is built right after the first row is added, while user.cart.get(0) can only be that row. This way the case does not depend on whether the cart lists newer rows first or last.

With these values the screen must open at ¥138.00. That figure is itself a check: if the row of goods 11 leaked into the confirmation, the amount would be different and the wait would not succeed. Picking the coupon brings it to ¥128.00, and opening the coupon screen again and pressing the no-use entry must bring it back to ¥138.00. The order then has to carry 138.00 as its pay amount.

Putting the coupon back is the part I rely on by inference. The existing case shows that the no-use entry is selected while no coupon is chosen, so pressing it is probably how a customer declines one, with the picker closing and returning a result just as it does for a row. The existing answer method asserts that the picker is finishing, so if that assumption is wrong, the case fails at that point and not somewhere confusing later.

After the submit, the points must still be 1000, no coupon may be marked used, and exactly one cart row must remain. Counting rows is not enough, because removing the wrong row also leaves one, so I compare the remaining row's cartId with the one handed to the screen and require them to differ. The stock of goods 11 must equal its value from before the order. The coupon check tolerates a missing used entry, since what matters is only that it does not say "1".

The second new case is the refusal. Today the message 请选择收货地址 is checked only for buy now, and the check there that no order exists comes only later, after the refusal for lack of stock. A cart order has more to lose, because the row could vanish from the cart although nothing was ordered. The case puts two pieces of goods 8 in the cart, gives the account no address, waits for ¥138.00 and presses pay. It expects the message, an open screen, no orders, unchanged stock and the row still in the cart.

I assume here that goods 8 ships free whether or not an address exists. The cart case shows ¥0.00 freight with an address, and the buy-now case already shows an amount before any address is there, so this is probably safe. The wait on ¥138.00 makes a wrong assumption visible immediately.

For buy now, a concrete example shows the difference. The case orders three pieces and ends at ¥97.00. Under the present lines, an order that stores the right amount and lowers the stock by three passes even if the payment screen receives some other order_id. With the shared submit, that same situation fails on the order_id comparison. The case additionally requires a quantity of 3 on the first order line and the same contact that the confirm screen displays.

No existing check may get weaker on the way. The cart case keeps its assertions on the payment screen and the order id, now made inside the shared submit, and continues with the status, the 118.00 amount, the address and the rest. The buy-now checks on stock and amount stay, applied to the returned order. The address and coupon lists are read as before, only through the shorter call.

I considered going further, for example switching the points on and off again or ordering several cart rows together. The first needs an assumption about how that row reacts to a second press, and the second needs to know how several ids are joined in cart_ids. Neither is settled by what these cases show, so I leave them out. The submit method and the one that opens the screen are instance methods, because they use helpers from ShopTest that may not be static, while the one for the rows needs nothing from there and can be static like next and answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        RecyclerView list = ((SwipeToLoadRecyclerView) a.findViewById(listId)).getRecyclerView();
+        RecyclerView list = rowsIn(a, listId);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return a;
     }
@@ -42,6 +43,30 @@
     private static void answer(Activity from, Activity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The rows of a screen's list. */
+    private static RecyclerView rowsIn(Activity a, int listId) {
+        return ((SwipeToLoadRecyclerView) a.findViewById(listId)).getRecyclerView();
+    }
+
+    /** Opens the confirm screen and returns it once it shows the amount to pay. */
+    private ConfirmOrderAty openConfirm(Intent intent, String amount) {
+        ConfirmOrderAty a = Robolectric.buildActivity(ConfirmOrderAty.class, intent).setup().get();
+        waitFor(() -> amount.equals(text(a, R.id.confirm_order_tv_amount)));
+        return a;
+    }
+
+    /** Submits the account's only order and returns it once the payment screen is opened for it. */
+    private Order submitOrder(ConfirmOrderAty a, String mId) {
+        click(a.findViewById(R.id.confirm_order_fbtn_pay));
+        waitFor(a::isFinishing);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, server.ordersOf(mId).size());
+        Order o = server.ordersOf(mId).get(0);
+        assertEquals(o.orderId, pay.getStringExtra("order_id"));
+        return o;
     }
 
     @Test
@@ -56,14 +81,13 @@
         Orders.post("Cart/addToCart", "m_id", mId, "goods_id", "8", "quantity", "2");
         int stock = server.stock("8", "");
         Intent intent = new Intent().putExtra("whence", "cart").putExtra("cart_ids", user.cart.get(0).cartId);
-        ConfirmOrderAty a = Robolectric.buildActivity(ConfirmOrderAty.class, intent).setup().get();
-        waitFor(() -> "¥138.00".equals(text(a, R.id.confirm_order_tv_amount)));
+        ConfirmOrderAty a = openConfirm(intent, "¥138.00");
         assertEquals("张三", text(a, R.id.confirm_order_tv_name));
         assertEquals("¥0.00", text(a, R.id.confirm_order_tv_freight));
 
         click(a.findViewById(R.id.confirm_order_tv_discount_coupon));
         UseCouponAty coupons = next(a, UseCouponAty.class, R.id.use_coupon_stlrview_content);
-        RecyclerView rows = ((SwipeToLoadRecyclerView) coupons.findViewById(R.id.use_coupon_stlrview_content)).getRecyclerView();
+        RecyclerView rows = rowsIn(coupons, R.id.use_coupon_stlrview_content);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(coupons.findViewById(R.id.use_coupon_tv_no_use).isSelected());
         click(rows.getChildAt(0));
@@ -76,18 +100,13 @@
 
         click(a.findViewById(R.id.confirm_order_linlay_address));
         MyAddressAty addresses = next(a, MyAddressAty.class, R.id.my_address_stlrview_content);
-        RecyclerView adrRows = ((SwipeToLoadRecyclerView) addresses.findViewById(R.id.my_address_stlrview_content)).getRecyclerView();
+        RecyclerView adrRows = rowsIn(addresses, R.id.my_address_stlrview_content);
         click(adrRows.getChildAt(1).findViewById(R.id.my_address_linlay_content));
         answer(a, addresses);
         assertEquals("李四", text(a, R.id.confirm_order_tv_name));
 
         ((EditText) a.findViewById(R.id.confirm_order_tv_replenish)).setText("放门口");
-        click(a.findViewById(R.id.confirm_order_fbtn_pay));
-        waitFor(a::isFinishing);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
-        Order o = server.ordersOf(mId).get(0);
-        assertEquals(o.orderId, pay.getStringExtra("order_id"));
+        Order o = submitOrder(a, mId);
         assertEquals(Order.UNPAID, o.status);
         assertEquals("118.00", o.payAmounts.toPlainString());
         assertEquals(2, o.lines.get(0).quantity);
@@ -101,12 +120,60 @@
     }
 
     @Test
+    public void cartOrderLeavesWhatIsNotChosen() {
+        String mId = login(newPhone(), "secret1");
+        Account user = server.user(mId);
+        server.setPoints(mId, 1000);
+        server.giveCoupon(mId, "2");   // 满100减10
+        Orders.address(mId, "收货人", true);
+        Orders.post("Cart/addToCart", "m_id", mId, "goods_id", "8", "quantity", "2");
+        Intent intent = new Intent().putExtra("whence", "cart").putExtra("cart_ids", user.cart.get(0).cartId);
+        Orders.post("Cart/addToCart", "m_id", mId, "goods_id", "11", "quantity", "1");   // not ordered
+        int stock = server.stock("11", "");
+        ConfirmOrderAty a = openConfirm(intent, "¥138.00");
+
+        // A coupon that was picked can be put back.
+        click(a.findViewById(R.id.confirm_order_tv_discount_coupon));
+        UseCouponAty picked = next(a, UseCouponAty.class, R.id.use_coupon_stlrview_content);
+        click(rowsIn(picked, R.id.use_coupon_stlrview_content).getChildAt(0));
+        answer(a, picked);
+        waitFor(() -> "¥128.00".equals(text(a, R.id.confirm_order_tv_amount)));
+        click(a.findViewById(R.id.confirm_order_tv_discount_coupon));
+        UseCouponAty dropped = next(a, UseCouponAty.class, R.id.use_coupon_stlrview_content);
+        click(dropped.findViewById(R.id.use_coupon_tv_no_use));
+        answer(a, dropped);
+        waitFor(() -> "¥138.00".equals(text(a, R.id.confirm_order_tv_amount)));
+
+        assertEquals("138.00", submitOrder(a, mId).payAmounts.toPlainString());
+        assertEquals(1000, user.points);
+        assertTrue(user.coupons.stream().noneMatch(c -> c.get("used") != null && "1".equals(c.get("used").getAsString())));
+        assertEquals(1, user.cart.size());
+        assertNotEquals(intent.getStringExtra("cart_ids"), user.cart.get(0).cartId);
+        assertEquals(stock, server.stock("11", ""));
+    }
+
+    @Test
+    public void cartOrderWithoutAnAddressTakesNothing() {
+        String mId = login(newPhone(), "secret1");
+        Account user = server.user(mId);
+        Orders.post("Cart/addToCart", "m_id", mId, "goods_id", "8", "quantity", "2");
+        int stock = server.stock("8", "");
+        Intent intent = new Intent().putExtra("whence", "cart").putExtra("cart_ids", user.cart.get(0).cartId);
+        ConfirmOrderAty a = openConfirm(intent, "¥138.00");
+        click(a.findViewById(R.id.confirm_order_fbtn_pay));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.ordersOf(mId).isEmpty());
+        assertEquals(stock, server.stock("8", ""));
+        assertEquals(1, user.cart.size());
+    }
+
+    @Test
     public void buyNowNeedsAnAddressAndStockAtSubmit() {
         String mId = login(newPhone(), "secret1");
         Intent intent = new Intent().putExtra("whence", "puy").putExtra("goods_id", "11")
                 .putExtra("quantity", "1").putExtra("repertory", "3");
-        ConfirmOrderAty a = Robolectric.buildActivity(ConfirmOrderAty.class, intent).setup().get();
-        waitFor(() -> "¥39.00".equals(text(a, R.id.confirm_order_tv_amount)));
+        ConfirmOrderAty a = openConfirm(intent, "¥39.00");
         assertEquals("¥10.00", text(a, R.id.confirm_order_tv_freight));
         click(a.findViewById(R.id.confirm_order_fbtn_pay));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -131,9 +198,10 @@
         } finally {
             server.setStock("11", "", stock);
         }
-        click(a.findViewById(R.id.confirm_order_fbtn_pay));
-        waitFor(a::isFinishing);
+        Order o = submitOrder(a, mId);
         assertEquals(stock - 3, server.stock("11", ""));
-        assertEquals("97.00", server.ordersOf(mId).get(0).payAmounts.toPlainString());
+        assertEquals("97.00", o.payAmounts.toPlainString());
+        assertEquals(3, o.lines.get(0).quantity);
+        assertEquals(text(a, R.id.confirm_order_tv_name), o.address.get("contacts").getAsString());
     }
 }
